Fast scrolling through the reply comment list can stutter. Only the row directly next to the laid-out ones is prepared between frames, so when a fling needs more than one new row per frame, the others are created and bound while the frame is being drawn. Please have several upcoming rows prepared in the scroll direction, in the idle time between frames. Opening the screen must not get slower, and the set of attached rows, the orientation and the row order must stay as they are. It is acceptable that a few rows are bound earlier, or bound and never shown.

createLayoutManager returns a stock LinearLayoutManager, vertical and not reversed. On Lollipop and later, RecyclerView uses the gap between frames to prefetch rows, and it asks the layout manager which positions to fetch through collectAdjacentPrefetchPositions. The stock implementation registers exactly one position, the row next to the last attached child in the scroll direction. That is enough for a slow drag. When one frame of a fling moves further than that single row covers, the remaining rows are created, bound and measured inside the scroll step itself, which is the hot path here.

Take a list whose content area ends at 1800 px, where the last attached row is position 9, its bottom edge is at 1900 px and rows are 200 px tall. With a dy of 350, the next frame needs position 10, which is 100 px away, and position 11, which is 300 px away. Today only position 10 is registered, so position 11 is bound during the frame. With four rows ahead, position 10 still comes from the superclass, and the override adds position 11 at 300 px, 12 at 500 px and 13 at 700 px. Both rows that the next frame needs are then candidates for preparation beforehand.

The distances matter as much as the positions. RecyclerView treats a prefetch whose distance is within the current per-frame movement as immediate and runs it even past the frame deadline, while the others run only if they are expected to fit in the time left. If I passed zero for every row, all of them would become immediate and could cause the very stutter I want to remove. I therefore estimate each distance from how far the edge row extends beyond the content area, plus one edge row height for every row in between. Comment rows vary in height and the estimate ignores margins, but an error only shifts the priority of a row, never which row is fetched. addPosition rejects negative distances, so the value is clamped at zero.

The obvious alternative is to override getExtraLayoutSpace, but that does not suit this problem. It makes the layout manager attach additional rows inside the same scroll step, so the work stays in the frame, and it raises childCount, which a load-more listener may well be reading. setInitialPrefetchItemCount only affects lists nested in another RecyclerView, and a larger view cache only helps with rows that have already been bound. Prefetch positions leave layout alone: prefetched holders wait in the recycler's cache and are not attached, so childCount and the visible positions do not change. The first layout does no additional work either, because these positions are collected in response to scrolling.

The edge cases are the ends of the list, an empty list and upward scrolling. With a negative dy, the edge is the first child and the step is -1. If that child is position 2, the superclass registers 1, the override adds 0, and the loop stops at -1. At the bottom it stops at state.itemCount in the same way. With no children or a dy of zero the override adds nothing, as the superclass does.

The price is that up to four rows can be bound ahead instead of one, and some may never be shown if the user stops or turns back. Image loads started during binding therefore begin earlier, and RecyclerView keeps a few more holders because it grows its view cache to match the prefetch count. Four is a moderate choice that keeps this cost small. The declared return type stays LinearLayoutManager and context!! is still read in createLayoutManager, so the attach rule holds. ReplyCommentFragment builds the module with FragmentModule(this), and that constructor call is unaffected.

A test should lay out a list with fixed row heights, call collectAdjacentPrefetchPositions with a recording registry, and check positions and distances for both directions. It should also cover the two ends of the list, a dy of zero and an empty adapter, and confirm that no position is registered twice. Since only the superclass registers the adjacent row, starting the loop at 2 is what prevents that duplicate.

@@ -9,8 +9,10 @@
 package com.welrerel.feature.replycomment
 
 import android.app.Application
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
@@ -47,9 +49,8 @@
     }
 
     fun createLayoutManager(): LinearLayoutManager {
-        // Rows run top to bottom because reverseLayout is false, and context!! carries the same
-        // attach rule.
-        return LinearLayoutManager(_Fragment.context!!, LinearLayoutManager.VERTICAL, false)
+        // context!! carries the same attach rule.
+        return ReplyCommentLayoutManager(_Fragment.context!!)
     }
 
     fun createPresenterFactory(useCaseFactory: Lazy<ContentService>,
@@ -60,3 +61,34 @@
         return ReplyCommentPresenter(useCaseFactory, schedulerFactory, dataCache, itemBuilder, contentTypeBuillder)
     }
 }
+
+// Rows prepared ahead of the scroll, including the one LinearLayoutManager registers itself.
+private const val PREFETCH_ROW_COUNT = 4
+
+/*
+ * Rows run top to bottom because reverseLayout is false. While the list scrolls, several rows
+ * ahead are offered for prefetch, so that a fling finds them already bound.
+ */
+private class ReplyCommentLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    override fun collectAdjacentPrefetchPositions(dx: Int, dy: Int, state: RecyclerView.State,
+                                                  layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry) {
+        super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+        if (childCount == 0 || dy == 0) return
+
+        val down = dy > 0
+        val edge = getChildAt(if (down) childCount - 1 else 0) ?: return
+        val beyondEdge = if (down) getDecoratedBottom(edge) - (height - paddingBottom)
+                else paddingTop - getDecoratedTop(edge)
+        val rowHeight = getDecoratedMeasuredHeight(edge)
+        // The superclass has registered the adjacent row, so start with the one after it.
+        for (rowsAhead in 2..PREFETCH_ROW_COUNT) {
+            val position = getPosition(edge) + (if (down) rowsAhead else -rowsAhead)
+            if (position < 0 || position >= state.itemCount) return
+            // Estimated distance: too small a value would make the prefetch ignore the frame deadline.
+            val distance = beyondEdge + (rowsAhead - 1) * rowHeight
+            layoutPrefetchRegistry.addPosition(position, Math.max(0, distance))
+        }
+    }
+}
